Tapping a chapter row always streams the PDF from the server, even when the chapter is already downloaded and its file sits in the book's folder on the device. Offline this fails, and online it wastes data. The only way to read the stored copy today is the separate download/open control on the row.

A plain tap on a chapter whose PDF is stored locally should open that local copy. The ad behaviour and the one-tap ad skip should stay the same. Chapters without a usable local file should keep opening online exactly as they do now.

Today `onItemClick` takes the chapter's `getTitleName()` and `getPdfName()` and builds the online address from them. It then opens that address through `ReaderHelper.INSTANCE.openOnlinePdf`, either after the held interstitial or at once. It never looks at whether the chapter is already on the device. The activity does know this: `getChapterFile(position)` resolves the chapter to `<filesDir>/NCERTSOLUTIONS/<title>/<pdfName>`, and `openDownloadedPdf(position)` opens exactly that stored copy through `helper.openPdf`. The list tap simply never uses either of them.

Take a concrete case. The title is "Maths", and a chapter has titleName "ch1/" and pdfName "c1.pdf". It has been downloaded, so `<filesDir>/NCERTSOLUTIONS/Maths/c1.pdf` exists. Today a tap on that row opens ".../TSgrewal/ch1/c1.pdf" online. With the change, the same tap opens the local file. A chapter that was never downloaded, or whose file has since gone, still opens the online address as before.

I want one check that answers whether a usable local copy exists. It should require two things. First, the model's `isDownloaded()` must be true, because that is the flag the rest of the screen works from. Second, the file from `getChapterFile(position)` must be a real file with length greater than zero. The model flag alone could be stale if the file vanished outside the app. A zero-length leftover would open as a broken document, and in that case falling back to online is the better outcome. The check also returns false for a position outside the list, so it is safe to call before anything else in the handler. Like the other private helpers the listener calls, it gets a static `...Of` accessor so the anonymous listener can reach it, following the pattern the file already uses.

For the ad handling I see two options. I could copy the whole show-ad-then-open block a third time into `onItemClick`, or I could reuse what already exists. The listener's `onDownloadClick` already wraps the local open: it shows the held ad and opens the stored copy from the dismiss callback, or opens at once and requests a new ad when none is held. It also turns failures into a toast. Routing the tap there keeps a single implementation of the local-open flow. I call it only after my own check has passed, so its own `isDownloaded()` guard is always satisfied and it will never silently do nothing.

The `openOnClick` flag needs care. On the online path a false value means the next tap skips the ad, after which the flag is reset to true. To keep that contract for the local path, a false flag opens the stored copy directly through `openDownloadedPdfOf` and then calls `setOpenOnClick(true)`. The skip stays single-use whichever source the PDF comes from.

The early return sits before the online URL is built, so the online branch is untouched: same address, same ad flow, same flag handling. Nothing changes for callers that start this activity with the "title", "positionoftab" and "position" extras. The chapter list, directory and title are computed as before, and the new accessor is purely additive. The class comment at the top describes how PDFs are opened, so I extend it to say that a row with a stored copy opens that copy.

A few edge cases matter. If the delete dialog removes a file, the model is probably updated there. Even if it is not, the file-exists half of the check sends the next tap online instead of to a missing file. After a failed download `onDownloadFailed` deletes the partial file, so the same check makes that row open online again. With ads disabled, `interstitialAd` stays null, and the local path opens immediately, just as the online path does.

A test should pin down four cases. First, a chapter marked downloaded with a non-empty file at `getChapterFile(position)` opens through `openPdf` and not `openOnlinePdf`. Second, a chapter marked downloaded whose file is missing or empty still opens online. Third, an undownloaded chapter opens online. Fourth, with `openOnClick` false, the local open skips the ad and the flag reads true afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists the chapters of one book and opens them as PDFs, either online or from a downloaded copy,
- * often after showing an interstitial ad. onCreate runs in a fixed order. readIntentExtras sets
+ * often after showing an interstitial ad. Tapping a row whose PDF is stored on the device opens
+ * that copy rather than the online one. onCreate runs in a fixed order. readIntentExtras sets
  * the title, directory, tab and position. setupToolbar and setupRecyclerView then use them, and
  * the list is filled from SampleListProvider. Next, the chapters whose files exist in the
  * directory are marked, and finally an ad is requested. The interstitialAd field is shared by
@@ -195,6 +196,18 @@
             @Override
             public void onItemClick(View view, int position) {
                 Intrinsics.checkNotNullParameter(view, "view");
+                // A chapter with a usable stored copy opens from the device instead of online. The
+                // download handler shows the held ad first, like the online path below, and a
+                // cleared openOnClick flag skips the ad once here as well.
+                if (hasLocalCopyOf(TsGrewalActivity.this, position)) {
+                    if (isOpenOnClick()) {
+                        onDownloadClick(view, position);
+                    } else {
+                        openDownloadedPdfOf(TsGrewalActivity.this, position);
+                        setOpenOnClick(true);
+                    }
+                    return;
+                }
                 String titleName = getChapters().get(position).getTitleName();
                 String pdfName = getChapters().get(position).getPdfName();
                 // The online address is a fixed base path ending in "TSgrewal/" followed directly
@@ -392,6 +405,21 @@
         helper.openPdf(currentPosition, this, currentChapters, currentTitle, "/NCERTSOLUTIONS/");
     }
 
+    /**
+     * True when the chapter is marked as downloaded and its PDF is still a non-empty file at
+     * getChapterFile. A missing or empty file counts as no local copy, so the tap opens online.
+     */
+    private final boolean hasLocalCopy(int position) {
+        if (position < 0 || position >= chapters.size()) {
+            return false;
+        }
+        if (!chapters.get(position).isDownloaded()) {
+            return false;
+        }
+        File file = getChapterFile(position);
+        return file.isFile() && file.length() > 0;
+    }
+
     private final void showDeleteDialog(int position) {
         File file = getChapterFile(position);
 
@@ -422,6 +450,13 @@
         return tsGrewalActivity.getChapterFile(position);
     }
 
+    /**
+     * Used by onItemClick to choose between the stored copy and the online PDF.
+     */
+    public static final boolean hasLocalCopyOf(TsGrewalActivity tsGrewalActivity, int position) {
+        return tsGrewalActivity.hasLocalCopy(position);
+    }
+
     public static final InterstitialAd interstitialAdOf(TsGrewalActivity tsGrewalActivity) {
         return tsGrewalActivity.interstitialAd;
     }
